The Alipay channel still writes its two small pieces of deferred work, the payment run and the delivery of a result to the callback, as anonymous Runnable classes. The wrapper lines and extra nesting bury the few statements that matter. Make both read as plainly as the callbacks that callers already pass in, with payment behaviour, result delivery and the public methods exactly as they are now.

Two spots here hand a block of code to something that runs it later. One is payRunnable, which builds a PayTask, calls pay, parses the answer into an AliPayResult and passes code and message to notifyResult. The other is the Runnable posted to the main looper, which calls onResult if callback is set. Both are spelled as anonymous classes, so each carries a constructor expression, an Override annotation, a run signature and an extra closing brace. In the posted one, that ceremony outweighs a single null check and a single call.

Runnable has one abstract method, so a lambda says the same thing without the wrapper. I keep the payRunnable variable instead of folding the body into whatever consumes it: the name labels a body of several steps, and the code after it can stay as it is. I also considered pulling each body out into a private method, but that moves the statements away from where they are scheduled and solves nothing that the lambda doesn't. The posted block keeps its braces because it contains an if statement.

The one thing to be careful about is what names mean inside the body. In an anonymous class, this is the Runnable; in a lambda, it is the enclosing object. Neither body uses this explicitly, and the unqualified callback and notifyResult resolve to the channel object in both forms. In particular, callback is still a field read made when the posted block runs, not a value captured when it is posted. Copying it into a local first would look tidy but would alter which listener gets the result, so I leave the read inside. Locals such as alipay and payResult now share the enclosing method's scope, so they must not clash with a name there; they are distinct from the captured activity and payString.

Taking the payment string "app_id=1&biz_content=bill", the present body calls pay with that string and true, then notifies with the parsed resultCode and resultMsg, then logs the string. The lambda does those same steps in the same order. For delivery, if callback is null by the time the posted block runs, nothing is called before or after; if it is set, onResult receives result once in both forms.

Callers already register a listener with setCallback(results::add), so Java 8 syntax is in use in the program's tests. The main sources probably compile at the same language level, but that setting still has to be checked, since it is the only new demand this makes. No new test is strictly needed for a pure change of form. The useful things to pin are that a payment reaches the listener with the parsed code and message, and that clearing the listener between posting and running leaves it uncalled, because that second case is the one a careless rewrite would break.

@@ -102,22 +102,18 @@
             return;
         }
 
-        Runnable payRunnable = new Runnable() {
+        Runnable payRunnable = () -> {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            String resultMap = alipay.pay(payString, true);
+            // The raw SDK string is parsed into a code and a memo-based message, which
+            // notifyResult copies into a fresh result.
+            AliPayResult payResult = new AliPayResult(resultMap);
+            // 回调
+            notifyResult(payResult.resultCode, payResult.resultMsg);
 
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String resultMap = alipay.pay(payString, true);
-                // The raw SDK string is parsed into a code and a memo-based message, which
-                // notifyResult copies into a fresh result.
-                AliPayResult payResult = new AliPayResult(resultMap);
-                // 回调
-                notifyResult(payResult.resultCode, payResult.resultMsg);
-
-                LogUtil.fi(TAG, "Ali pay payString = " + payString);
-            }
+            LogUtil.fi(TAG, "Ali pay payString = " + payString);
         };
 
         // 在子线程中调用
@@ -154,12 +150,9 @@
 
         // Posting to the main looper means callers on any thread, including the pay worker, get
         // the callback on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null) {
+                callback.onResult(result);
             }
         });
     }
